When the ring check in this test fails, the report says almost nothing. If no ring is found around (15, 17), the test stops with a bare null pointer error. A wrong vertex count, a wrong bound or a wrong area gives only "expected … but was …", and nothing shows which ring came back. If the point outside the grid wrongly yields a ring, that ring is not shown at all.

Each failure should state which probe point was involved and list the vertices of the ring that was found. Someone debugging the area search can then see at once which lines closed the ring. No existing check may be weakened.

The test builds a # grid of four two-point lines and two loose segments inside the middle cell. It asks `AreaFromPoint.createArea` for the ring around (15, 17), then checks three things: exactly four vertices, bounds of 10 to 20 on both axes, and an absolute area of 100. Finally it asserts that the point (5, 5) gives null. The checks are sound, but every one of them is silent about what it actually received.

The weakest spot is the first call. `ring.listCoordinates()` runs directly on the result, so if the search returns null for (15, 17), the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a missing ring. An explicit not-null assertion with a message naming the point and the middle cell turns it into a readable failure. It does not change what passes.

The second weakness is that the remaining assertions carry no message. Suppose the search wrongly closed a ring using the loose segment from (10, 12) to (14, 12). The bound check on minY would then report only "expected: <10.0> but was: <12.0>". You would have to rerun under a debugger to learn the other vertices. The count check is worse: "expected: <4> but was: <5>" says nothing about where the extra vertex sits. So I want every failure to carry the full vertex list.

I build the vertex list once, right after `listCoordinates()`, with a small private static helper next to `line`. It writes the count followed by "(x, y)" pairs, using only `getX` and `getY`, which the test already calls. I don't rely on `Coordinate`'s own string form, because I don't know what it prints and it may not be readable. A StringBuilder loop keeps the helper in the plain style of the rest of the class.

I pass the messages as suppliers, a form JUnit 5's `assertEquals` and `assertNull` accept. For the outside probe this matters. The text must describe the unexpected ring, and it may only call `listCoordinates()` when the ring is not null, which is exactly when the assertion fails. For that I store the second result in a local `outside` that is effectively final, so the lambda may capture it. The string `shape` built for the inner ring is likewise effectively final. Each bound message names the edge it checks (left, right, bottom, top) so the report shows which side of the cell moved.

I considered writing the vertices to standard output instead. It would clutter every passing run and would still not tie the output to the failing line. Assertion messages cost nothing on success and appear exactly where the failure is reported, so they are the better fit for a test.

Edge cases: if the ring comes back with zero vertices, the helper gives "0 vertices: ". The count check then fails with that text, which is still clear. If `listCoordinates()` were to repeat the first vertex at the end, the existing count check of 4 would already fail. The message would then show the duplicate, which is exactly the kind of detail that helps. The new not-null check fails only where the old code threw a NullPointerException, so no passing run changes.

Here is one example under the new lines. With the correct ring, all assertions pass as before and nothing is printed. If instead the search returned the ring from (10, 12) through (20, 12) to (20, 20) and (10, 20), the bottom-edge check would report "bottom edge of ring around (15, 17), 4 vertices: (10.0, 12.0), …" followed by the expected 10 and actual 12. Today the same run reports only the two numbers. If (5, 5) wrongly yielded a ring, the failure would now read "unexpected ring around (5, 5), " plus its vertices, where today it shows only the expected null against an object's default text.

No production code changes, and all existing checks keep their expected values and tolerance of 1e-9. The only import added is `assertNotNull`, from the same assertions class the test already uses.

@@ -6,6 +6,7 @@
 package com.torvibex.orbitx.interactive.edit.function.point;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
@@ -42,6 +43,21 @@
         model.addObject(new SpatialInformationObject(++id, new SpatialLine(path), new AttributeSet[0]), true);
     }
 
+    /**
+     * Lists the vertices of a ring as "(x, y)" pairs after their count, so that a failing check
+     * shows which ring the search found.
+     */
+    private static String describe(Coordinate[] coordinates) {
+        StringBuilder text = new StringBuilder();
+        for (Coordinate v : coordinates) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(v.getX()).append(", ").append(v.getY()).append(')');
+        }
+        return coordinates.length + " vertices: " + text;
+    }
+
     @Test
     void findsTheCellAroundThePointIgnoringLooseLines() {
         Model lines = Model.create(new ModelDefinition(1, "Lines", CoordinateModel.CM_2D, 5, ModelDefinition.LINE));
@@ -55,8 +71,10 @@
         line(lines, 10, 12, 14, 12);
 
         SPart ring = AreaFromPoint.createArea(new Model[] {lines}, new OPoint2D(15, 17, false));
+        assertNotNull(ring, "no ring found around (15, 17) in the middle cell");
         Coordinate[] c = ring.listCoordinates();
-        assertEquals(4, c.length);
+        String shape = describe(c);
+        assertEquals(4, c.length, () -> "ring around (15, 17), " + shape);
         // The start values lie outside the 0..30 grid, so any vertex of the ring replaces them.
         double minX = 99, maxX = -99, minY = 99, maxY = -99;
         for (Coordinate v : c) {
@@ -65,14 +83,15 @@
             minY = Math.min(minY, v.getY());
             maxY = Math.max(maxY, v.getY());
         }
-        assertEquals(10, minX, 1e-9);
-        assertEquals(20, maxX, 1e-9);
-        assertEquals(10, minY, 1e-9);
-        assertEquals(20, maxY, 1e-9);
+        assertEquals(10, minX, 1e-9, () -> "left edge of ring around (15, 17), " + shape);
+        assertEquals(20, maxX, 1e-9, () -> "right edge of ring around (15, 17), " + shape);
+        assertEquals(10, minY, 1e-9, () -> "bottom edge of ring around (15, 17), " + shape);
+        assertEquals(20, maxY, 1e-9, () -> "top edge of ring around (15, 17), " + shape);
         // The absolute value makes the check independent of the ring's winding: 10 x 10 = 100.
-        assertEquals(100, Math.abs(ring.calculateArea()), 1e-9);
+        assertEquals(100, Math.abs(ring.calculateArea()), 1e-9, () -> "area of ring around (15, 17), " + shape);
 
         /* Outside every cell there is no ring. */
-        assertNull(AreaFromPoint.createArea(new Model[] {lines}, new OPoint2D(5, 5, false)));
+        SPart outside = AreaFromPoint.createArea(new Model[] {lines}, new OPoint2D(5, 5, false));
+        assertNull(outside, () -> "unexpected ring around (5, 5), " + describe(outside.listCoordinates()));
     }
 }
